The -Dplay script can only drag by pressing at one point and releasing at another: the game never sees the finger travel between them, so anything that follows a moving touch cannot be exercised from a script. There is also no way to press and keep the finger still for a while, and every drag takes the same fixed time. Drags should slide the finger along the path over a chosen time, with 0.2 s as the default. A new "hold x,y [seconds]" step should keep a press in place, with 1 s as the default.

Today the drag step in play sends exactly two events. It sends ACTION_DOWN at the first point, runs 0.2 s of frames so the press is handled, then sends ACTION_UP at the second point. Between the press and the release the finger is nowhere. Code that looks only at where a touch starts and ends still works, such as a swipe that compares the two ends. Anything that reacts to the finger while it is down gets nothing: dragging an object, a slider that tracks the finger, or a trail drawn along the path. The game's touch handling probably turns ACTION_MOVE into a dragged event, but the harness never produces one. So for scripted play that whole class of input is dead.

The second gap is time. The 0.2 s is fixed in the branch, so a script cannot ask for a slow drag or a quick flick. There is also no way to press and keep the finger down. A tap is DOWN and UP back to back followed by one frame. A long press, or a button that acts while held, cannot be reached from -Dplay at all.

I want the gestures themselves to live next to tap, as static helpers like it, so the tests can call them as well as the step parser. A new drag helper takes both points and a duration. It presses at the start and draws one frame so the press is handled on its own. Then it sends ACTION_MOVE events along the straight line between the points, one per frame. After the last move it releases at the end point and draws a final frame. The number of moves is the duration times 30, rounded, and never less than one. That matches the roughly 30 frames a second the harness already uses for real time. Each move gets its own frame and a 33 ms sleep, so the game sees the path at a realistic pace and wall-clock timers advance as before.

I considered reusing the wall-clock loop for the moves, drawing frames until the time runs out and moving the finger on each one. That ties the number of moves to how fast drawing happens on the machine, so the same script could produce different paths from run to run. A fixed count computed from the duration gives the same points every time, and the sleeps still give roughly the requested time. The interpolation uses i over moves for i from 1 up to moves, so the last move lands exactly on the end point. The ACTION_UP then comes from the same place as the last move. It does not jump there from a point one step short.

A concrete case helps. Take the script step "drag 390,320>510,320". Under the present lines the game gets DOWN at (390, 320), some frames, and UP at (510, 320). Under the new lines the default 0.2 s gives Math.round(0.2 × 30) = 6 moves. The game gets DOWN at (390, 320), then moves at x = 410, 430, 450, 470, 490 and 510 with y held at 320, each on its own frame, then UP at (510, 320). The two ends are the same as before, so a swipe detector that only compares them decides the same way. For "drag 0,0>300,0 1" there are 30 moves, 10 px apart.

The hold helper is simpler. It presses at the point, lets the frames for the given seconds go by, and releases at the same point with one more frame. Like the old drag branch, it hands the frame-running to run, which probably draws frames in real time for about that long. With a duration of zero that loop probably draws nothing, so DOWN and UP are both pending when the final frame runs. That is effectively a tap, which is a reasonable meaning for holding for no time.

For the step syntax, the split on spaces, commas and '>' already breaks "drag 1,2>3,4 0.5" into drag, 1, 2, 3, 4, 0.5. An optional duration therefore just becomes word five for drag and word three for hold. I add a small seconds reader that parses that word when the step has it and otherwise returns a fallback. The fallback for drag is 0.2, so a script that gives no time drags for as long as it did before. The fallback for hold is 1 s, which is long enough to count as a long press in most games and short enough not to slow a script much. The parser comment's example changes to show the extra word, and it notes that a missing time takes its default.

The old drag branch carried a comment explaining the 0.2 s hold before the release. That reasoning now lives in the helper: the press gets a frame of its own before the first move. So the branch collapses to a single call, and the comment goes with it rather than being left to describe code that is gone. The header comment at the top of the file and the class Javadoc both list what the harness offers. Both have to name the new gestures, the optional time and the defaults. Otherwise anyone writing a -Dplay string would never learn that "hold" exists or that a drag can be timed.

The existing helpers keep their signatures and behaviour. touch still obtains events with zero times and dispatches them to the view. tap still sends DOWN and UP and draws one frame. The tests that do their own swipe by calling touch with ACTION_DOWN and ACTION_UP directly get the same events as before. The launch, frames and controller access they use is untouched. I deliberately leave the event times at zero instead of making them real clock times, because changing them would alter what those direct touch calls deliver. The new gestures build on touch, so their events carry zero times too.

There are a few edge cases. A drag whose two points coincide still sends its moves, all at the same place. That is harmless and mirrors a finger that wobbles without travelling. A negative or tiny duration rounds to zero or fewer moves and is raised to one, so the finger always reaches the end point before release. A malformed number in a step still throws NumberFormatException out of play, as a bad tap or drag coordinate does today. Unknown words such as launch still only wait.

A test should pin down the path, not just the ends. One way is a game screen that records dragged positions, or whatever pixel a drag visibly changes, asserted after a Play.drag from (390, 320) to (510, 320). It should show that the intermediate points arrive, and that the screen the current two-event swipe test reaches is still reached through the helper. A second check should use Play.hold on a point and confirm the press was down across frames before the release, while a plain tap at the same point still behaves as before. Because the helpers are static and package-visible like tap, GameTest can call them directly with its scaled coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives the game for GameTest and can also run on its own. launch builds SampleGame through
  * Robolectric and keeps the controller, the activity and the loop view in static fields, so it
- * must run before any other helper. touch dispatches synthetic MotionEvents to the view. frames
+ * must run before any other helper. touch dispatches synthetic MotionEvents to the view; drag and
+ * hold build whole gestures from it, with the finger moving or resting over real frames. frames
  * draws the view onto a fresh bitmap, which runs one pass of the game loop per draw. play parses
  * the -Dplay steps, runs each one and saves a PNG per step.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Starts the game as a device would and plays the steps given in -Dplay, separated by ';':
- * "tap x,y", "drag x1,y1>x2,y2", "back", "wait seconds". Each step's screen is written to
+ * "tap x,y", "drag x1,y1>x2,y2 [seconds]", "hold x,y [seconds]", "back", "wait seconds". A drag
+ * slides the finger from the first point to the second over the given time (0.2 s by default),
+ * and a hold keeps it pressed in one place (1 s by default). Each step's screen is written to
  * target/play/step-NN.png (step 00 is the launch). The tests drive the game through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,26 @@
 		frames(1);
 	}
 
+	/**
+	 * Presses at (x1, y1), slides to (x2, y2) over about the given seconds and releases there.
+	 * The finger moves in one ACTION_MOVE per frame, about 30 a second, each on its own frame so
+	 * the game sees the path and not only its ends; the last move lands on (x2, y2).
+	 */
+	static void drag(float x1, float y1, float x2, float y2, float seconds) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// The press gets a frame of its own so that it is handled before the first move.
+		frames(1);
+		int moves = Math.max(1, Math.round(seconds * 30));
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frames(1);
+			Thread.sleep(33);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
 	static void run(float seconds) throws InterruptedException {
 		// Draws about 30 frames a second in real time, so timers and animations advance as they
 		// would on a device.
@@ -81,6 +104,19 @@
 			frames(1);
 			Thread.sleep(33);
 		}
+	}
+
+	/** Presses at (x, y), keeps the finger there for the given seconds of frames and releases. */
+	static void hold(float x, float y, float seconds) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** Reads word i of a step as seconds, or gives the fallback when the step stops before it. */
+	static float seconds(String[] w, int i, float fallback) {
+		return w.length > i ? Float.parseFloat(w[i]) : fallback;
 	}
 
 	@Test
@@ -92,17 +128,17 @@
 		new File("target/play").mkdirs();
 		for (int n = 0; n < steps.length; n++) {
 			String step = steps[n].trim();
-			// Splits on spaces, commas and '>', so "drag 1,2>3,4" gives drag, 1, 2, 3, 4. An
-			// unmatched word such as launch only waits.
+			// Splits on spaces, commas and '>', so "drag 1,2>3,4 0.5" gives drag, 1, 2, 3, 4, 0.5;
+			// a time left off takes its default. An unmatched word such as launch only waits.
 			String[] w = step.split("[ ,>]+");
 			if (w[0].equals("tap"))
 				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("drag")) {
-				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				// The press is held for 0.2 s of frames so that it is handled before the release.
-				run(0.2f);
-				touch(MotionEvent.ACTION_UP, Float.parseFloat(w[3]), Float.parseFloat(w[4]));
-			} else if (w[0].equals("back"))
+			else if (w[0].equals("drag"))
+				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+						Float.parseFloat(w[4]), seconds(w, 5, 0.2f));
+			else if (w[0].equals("hold"))
+				hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), seconds(w, 3, 1f));
+			else if (w[0].equals("back"))
 				activity.onBackPressed();
 			else if (w[0].equals("wait"))
 				run(Float.parseFloat(w[1]));
